The share settings screen repeats itself. Each of the four platform switches has its own copy of the same toggle listener, and those copies differ only in the switch and the index. Mapping a platform name back to its switch is a four-way switch statement. Each of the three SDK callbacks builds the same kind of message by hand. Adding or reordering a platform means touching several places that must stay in step. The screen should behave exactly as it does today, but each piece of per-platform or per-outcome logic should be written once, with a single place deciding which switch belongs to which platform.

Today onCreate finds four ToggleButton views and gives each one its own anonymous OnToggleChanged. The four bodies are identical except for two things: the index used to read supportPlatforms (0 to 3) and the switch passed on to authPage or deleteAuth. The link between "sinaweibo" and share_sinaweibo, "qzone" and share_qzone, and so on exists only as matching constants repeated in each listener.

setSlideSwitchStatus encodes the same link a second time. It loops over supportPlatforms with equalsIgnoreCase, then uses a switch on the index to choose among the four fields. Each case repeats the same if/else between setToggleOn and setToggleOff. The comment on supportPlatforms says outright that the order fixes which switch each index drives, "both in the toggle listeners and in setSlideSwitchStatus". The correspondence is described in prose and enforced nowhere, so any future change has to keep three spots consistent by hand.

The fix for both is one array of switches, built right after the views are found, in the same order as supportPlatforms. With that in place, the listeners become a single loop that captures switches[i] and supportPlatforms[i] in final locals for the anonymous class. setSlideSwitchStatus keeps its case-insensitive loop but sets switches[i] directly instead of switching on i. The order of the four entries, sinaweibo, qzone, tencentweibo, renren, then lives in exactly two parallel arrays declared on either side of the platforms map.

I considered a Map from lowercase name to ToggleButton instead of a parallel array. That would change how setSlideSwitchStatus matches names, because today it compares with equalsIgnoreCase against every entry. A map lookup would need its own lowercasing with some locale. The platforms map already lowercases with Locale.CHINA, and I would rather not add a second normalisation that could drift from it. An array indexed the same way as supportPlatforms keeps the matching rule exactly as it is.

I keep the four named fields. They are private, but the initial setup reads naturally with them. Removing them buys nothing, and the array is built from them in one line. I also leave the field names as they are, share_tecentweibo included, since renaming is outside the point.

The captured platform key in each listener is still read from platforms at toggle time, not when the listener is created. That matters because platforms is only filled at the end of onCreate, after the listeners are registered. The comment above the listeners says each listener reads platforms when it is toggled. I make sure the loop keeps doing that: it captures the name string and calls platforms.get(platName) inside onToggle. A platform missing from the SDK list still gives null, and authPage still switches back off for null. deleteAuth with a null platform behaves as before as well. I am not touching that path, because it is outside a pure refactor.

In the platform scan at the end of onCreate, the if/else calls setSlideSwitchStatus(name,true) when p.isValid() and setSlideSwitchStatus(name,false) otherwise. That is just setSlideSwitchStatus(name, p.isValid()), so I collapse it. The call still happens only for non-custom platforms, still after the put into the map, and still with the original-case name, which setSlideSwitchStatus matches case-insensitively.

The three PlatformActionListener methods each create a Message, set arg1 to 1, 2 or 3, set arg2 to action and obj to the platform, and send it through UIHandler to authCallback. I move that into one private helper that takes the outcome code, the platform and the action. onComplete, onError and onCancel become one-line calls, and onError keeps its printStackTrace before posting. The comment explaining arg1, arg2 and obj moves onto the helper, where the fields are actually set, so it stays accurate. The codes 1, 2 and 3 stay literal, because authCallback switches on those same literals and I do not want the two halves to disagree.

For an example, take an SDK platform named "QZone" that is valid at start-up. Today the scan stores it under "qzone" and calls setSlideSwitchStatus("QZone", true). The loop matches at i=1, case 1 runs, and share_qzone.setToggleOn() is called. With the array, the loop matches at i=1 and switches[1].setToggleOn() is called. switches[1] is share_qzone, so the result is the same. A platform named "Wechat" matches no entry in either version and changes nothing.

For a second example, the user turns the renren switch off. Today the fourth listener reads platforms.get(supportPlatforms[3]), which is platforms.get("renren"), and calls deleteAuth(share_renren, plat). In the loop, iteration i=3 captured switchView = share_renren and platName = "renren", so the same call is made with the same arguments. A successful authorization callback for renren posts a message with arg1 1 through the helper. authCallback then shows the success toast and calls setSlideSwitchStatus, which sets switches[3] on, just as case 3 set share_renren on before.

The one edge I check is that the two arrays have the same length and order. If someone later adds a platform to one and not the other, the loop over switches or the index into switches could go out of step. I iterate the listener loop over switches.length, and setSlideSwitchStatus indexes switches only at a matched i from supportPlatforms. So a longer supportPlatforms would fail loudly with an index exception rather than silently driving the wrong switch. The comment on supportPlatforms is updated to say the switches array holds the same order and is what both readers use.

A test should pin the mapping. Building the activity through the existing activity builder, it should verify that toggling each switch asks for the platform named at the same index. It should also check that feeding authCallback a message with arg1 1, 2 and 3 for each platform name turns the matching switch on, off and off. Names in mixed case, such as "SinaWeibo", should still reach share_sinaweibo, and an unknown name should leave all four switches untouched.

@@ -33,13 +33,19 @@
 	private ImageButton btn_back;
     private ToggleButton share_sinaweibo,share_qzone,share_tecentweibo,share_renren;
     /**
+     * The four switches in the same order as supportPlatforms, so index i of one belongs to
+     * index i of the other. Built in onCreate right after the views are found.
+     */
+    private ToggleButton[] switches;
+    /**
      * Keyed by platform name lowercased with Locale.CHINA and filled at the end of onCreate;
      * lookups use entries of supportPlatforms, which are already lowercase.
      */
     private Map<String, Platform> platforms;
     /**
      * The order fixes which switch each index drives: 0 share_sinaweibo, 1 share_qzone, 2
-     * share_tecentweibo, 3 share_renren, both in the toggle listeners and in setSlideSwitchStatus.
+     * share_tecentweibo, 3 share_renren, through the switches array that both the toggle
+     * listeners and setSlideSwitchStatus read.
      */
     private String[] supportPlatforms = {"sinaweibo", "qzone", "tencentweibo", "renren"};
 	
@@ -53,55 +59,24 @@
 		share_qzone = (ToggleButton)findViewById(R.id.share_setting_qzone);
 		share_tecentweibo = (ToggleButton)findViewById(R.id.share_setting_tecentweibo);
 		share_renren = (ToggleButton)findViewById(R.id.share_setting_renren);
+		switches = new ToggleButton[]{share_sinaweibo, share_qzone, share_tecentweibo, share_renren};
 		// Each listener reads platforms when it is toggled, so a platform missing from the SDK
 		// list yields null here, and authPage answers null by switching back off.
-		share_sinaweibo.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				Platform plat = platforms.get(supportPlatforms[0]);
-				if(on){
-					authPage(share_sinaweibo, plat);
-				}else{
-					deleteAuth(share_sinaweibo, plat);
+		for(int i=0;i<switches.length;i++){
+			final ToggleButton switchView = switches[i];
+			final String platName = supportPlatforms[i];
+			switchView.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+				@Override
+				public void onToggle(boolean on) {
+					Platform plat = platforms.get(platName);
+					if(on){
+						authPage(switchView, plat);
+					}else{
+						deleteAuth(switchView, plat);
+					}
 				}
-			}
-		});
-		share_qzone.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			
-			@Override
-			public void onToggle(boolean on) {
-				Platform plat = platforms.get(supportPlatforms[1]);
-				if(on){
-					authPage(share_qzone, plat);
-				}else{
-					deleteAuth(share_qzone, plat);
-				}
-			}
-		});
-		share_tecentweibo.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			
-			@Override
-			public void onToggle(boolean on) {
-				Platform plat = platforms.get(supportPlatforms[2]);
-				if(on){
-					authPage(share_tecentweibo, plat);
-				}else{
-					deleteAuth(share_tecentweibo, plat);
-				}
-			}
-		});
-		share_renren.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			
-			@Override
-			public void onToggle(boolean on) {
-				Platform plat = platforms.get(supportPlatforms[3]);
-				if(on){
-					authPage(share_renren, plat);
-				}else{
-					deleteAuth(share_renren, plat);
-				}
-			}
-		});
+			});
+		}
 		// Custom platforms are skipped and never enter the map; names not found in
 		// supportPlatforms are stored but drive no switch.
 		Platform[] tmp = ShareSDK.getPlatformList();
@@ -111,11 +86,7 @@
 				String name = p.getName();
 				if(!(p instanceof CustomPlatform)){
 					platforms.put(name.toLowerCase(Locale.CHINA), p);
-					if(p.isValid()){
-						setSlideSwitchStatus(name,true);
-					}else{
-						setSlideSwitchStatus(name,false);
-					}
+					setSlideSwitchStatus(name,p.isValid());
 				}
 			}
 	}
@@ -158,30 +129,27 @@
 	}
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		// arg1 carries the outcome read by authCallback (1 success, 2 error, 3 cancel), arg2 the
-		// SDK action code and obj the platform. UIHandler moves the handling to the main thread,
-		// where the views are changed.
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, authCallback);
+		postAuthResult(1, plat, action);
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
+		postAuthResult(2, plat, action);
+	}
+
+	@Override
+	public void onCancel(Platform plat, int action) {
+		postAuthResult(3, plat, action);
+	}
+	/**
+	 * arg1 carries the outcome read by authCallback (1 success, 2 error, 3 cancel), arg2 the
+	 * SDK action code and obj the platform. UIHandler moves the handling to the main thread,
+	 * where the views are changed.
+	 */
+	private void postAuthResult(int outcome, Platform plat, int action) {
 		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, authCallback);
-	}
-
-	@Override
-	public void onCancel(Platform plat, int action) {
-		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = outcome;
 		msg.arg2 = action;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, authCallback);
@@ -254,37 +222,10 @@
 	private void setSlideSwitchStatus(String platName,boolean status){
 		for(int i=0;i<supportPlatforms.length;i++){
 			if(platName.equalsIgnoreCase(supportPlatforms[i])){
-				switch (i) {
-				case 0:
-					if(status){
-						share_sinaweibo.setToggleOn();
-					}else{
-						share_sinaweibo.setToggleOff();
-					}
-					break;
-				case 1:
-					if(status){
-						share_qzone.setToggleOn();
-					}else{
-						share_qzone.setToggleOff();
-					}
-					break;
-				case 2:
-					if(status){
-						share_tecentweibo.setToggleOn();
-					}else{
-						share_tecentweibo.setToggleOff();
-					}
-					break;
-				case 3:
-					if(status){
-						share_renren.setToggleOn();
-					}else{
-						share_renren.setToggleOff();
-					}
-					break;
-				default:
-					break;
+				if(status){
+					switches[i].setToggleOn();
+				}else{
+					switches[i].setToggleOff();
 				}
 			}
 		}
